Message type codes exist only as bare integers. When a peer sends an unexpected type, or a response is not the one a caller expected, the only thing available to report is a number such as 6 or 8, which means nothing without the source at hand. Callers need a readable name for any type code, including codes that match no known type, so diagnostics and error texts are understandable.

The class defines the wire type codes as public int constants, from kUnknown (0) through kClientPoolClose (8), and carries the type of each message in the public messageType field. The rest of the program branches on these values. The RPC end point checks a response against kVersionMismatch, kErrorResponse and kWithinSocketHeartbeat, and the socket pool rejects anything that is not kResponse. When one of those checks fails, the code can only show the integer, because nothing in the class turns a code back into a name. Anyone reading such a report has to look the number up against the constants by hand.

The mapping belongs next to the constants, because this class is the only place that knows the full set. I will add a static lookup that takes an int and returns the name. A static method is needed because callers often hold only the raw code, for example when a type such as kHeartbeat is passed to callRPC as a plain int. I will also add a small instance accessor that applies the lookup to the message's own messageType, for callers that do hold a Message.

I considered turning the constants into an enum, but that would change the public int fields that the end point, the pool, the cluster controller and the subclasses all compare against. It would also touch the wire format, where the type goes out as a plain int. A switch over the existing constants leaves every current comparison and every serialized value exactly as it is. It is also the natural construct, because the constants are compile-time values and can serve as case labels.

Codes outside the known set must not throw and must not be folded into "Unknown". A stray value from a newer or broken peer is exactly the case where the number matters. So kUnknown (0) maps to "Unknown", and any code that matches no constant comes back as "Unrecognized(" followed by the number and ")". Under the current lines, a messageType of 6 can only be reported as 6. With the lookup it reads "VersionMismatch". A messageType of 42 reads "Unrecognized(42)", and -1 reads "Unrecognized(-1)". Nothing else in the class changes: setData, setDataSize and the dataSize and data bookkeeping stay untouched, and no existing caller has to change.

A test should cover every constant from 0 to 8 and check that each returns its own distinct name. It should also check that the instance accessor agrees with the static lookup after messageType is set, and that a value just past the range (9) and a negative value both produce the "Unrecognized(" form with their number. If a new type constant is ever added without a case, it would quietly fall into that default branch, so a test that checks every constant has a name catches that. It is also worth checking later whether any subclass already declares a method named getTypeName, since the new accessor would then be overridden.

@@ -63,6 +63,36 @@
 	 * A get of a client pool connection requested closed
 	 */
 	public static final int kClientPoolClose = 8;
+
+	/**
+	 * Returns a readable name for a message type code, for use in
+	 * diagnostics. Codes that match none of the constants above are
+	 * reported together with their numeric value.
+	 */
+	public static String typeName(int messageType) {
+		switch (messageType) {
+		case kUnknown:
+			return "Unknown";
+		case kIntroHandshake:
+			return "IntroHandshake";
+		case kResponse:
+			return "Response";
+		case kErrorResponse:
+			return "ErrorResponse";
+		case kHeartbeat:
+			return "Heartbeat";
+		case kSetOptions:
+			return "SetOptions";
+		case kVersionMismatch:
+			return "VersionMismatch";
+		case kWithinSocketHeartbeat:
+			return "WithinSocketHeartbeat";
+		case kClientPoolClose:
+			return "ClientPoolClose";
+		default:
+			return "Unrecognized(" + messageType + ")";
+		}
+	}
 	
 	/**
 	 * The size of the message data referenced by the data member (this is
@@ -99,6 +129,14 @@
 	public int getDataSize() {
 		return dataSize;
 	}
+
+
+	/**
+	 * Readable name of this message's type, see {@link #typeName(int)}.
+	 */
+	public String getTypeName() {
+		return typeName(messageType);
+	}
 	
 	
 	/**
